The first setup wizard step says the same thing several times over. Leaving for the next step and leaving for the skip screen are two copies of one sequence that differ only in the destination. The root's layout padding is spread over four separate numbers, and the inset handling is split between a public entry and a private method that only it calls. Please simplify this so each of these lives in one place. Navigation order, padding results and the static entries that the listeners call must stay exactly as they are.

This step does two jobs that are written out more often than they need to be. It leaves for another screen, and it keeps the root's padding clear of the system bars and the keyboard. Neither behaves wrongly today. The trouble is that a reader has to compare near-identical code to find out that it is near-identical, and a change to either job has to be made with care in more than one place.

Navigation is the clearest case. openWizzard2 calls finish(), builds an empty Intent, sets its class to Wizzard2 and starts it. openSkip does the same with WizzardSkip. The only real difference is the class literal. The comment explaining why finish() may come before startActivity sits in openWizzard2 alone, so someone reading openSkip sees the odd order without the reason. Both methods also take a View that they never touch.

The obvious cure is one private method that takes the destination class, finishes this step and starts the other. I call it replaceWith, because that is what happens from the user's side: the new step takes the place of this one. The explanation of the order moves onto it and then covers both exits. onNextClick passes Wizzard2.class and onSkipClick passes WizzardSkip.class, so the destination can be read right at the entry that the button reaches.

The order matters and I keep it: finish() first, then startActivity. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the started intent is equivalent. For a press on skip, the present code finishes the step and starts WizzardSkip; the new code finishes the step and starts WizzardSkip. For a press on next the same holds with Wizzard2. No flags or extras are involved in either version.

I type the parameter as Class<?> rather than Class<? extends Activity>. The narrower bound would read a little better, but Class<?> is what Intent itself accepts, and it puts no new compile-time demand on the destination classes. The method is private with two call sites, so the looser type costs very little.

The second piece is the padding. The base values live in four int fields, one per side, which are always written together and always read together. The code already imports androidx Insets, and that type is exactly an immutable left, top, right and bottom group. One field of that type says that the four numbers belong together, and it makes it impossible to capture three sides and forget the fourth.

There is a small point about the starting value. Int fields begin at zero, while an object field would begin as null. applyWindowInsets returns early when the root is absent, and in that case nothing is captured. The listener is installed only after the capture, so a dispatch should not meet an unset field, but I start it at Insets.NONE anyway. That keeps the present meaning of zero padding until something is captured, and it leaves no null to reason about.

The third piece is the path an inset dispatch takes. onApplyInsets is a static entry whose whole body forwards to the private applyInsetsToRoot, which does the work. Nothing can override a private method, so the split gives no extension point, and it leaves the documentation in two halves: who calls this on one method, what the result is on the other. I put the work into the static entry and join the two comments there.

I considered going the other way and keeping the private method while making the entry thinner, but it is already a single line, so there is nothing left to gain. I also considered building the final padding with Insets.add and Insets.max. Taking the maximum of both inset groups would apply the keyboard rule to all four sides, while today only the bottom looks at the keyboard. Plain addition per side, with Math.max on the bottom, states the rule more directly and cannot drift from it.

Values make this concrete. Take a base bottom of 8, a system bar of 48 and a keyboard of 300. Today the bottom becomes 8 plus the larger of 48 and 300, which is 308, and the new expression base.bottom + Math.max(systemBars.bottom, imeInsets.bottom) gives 308 as well. With the keyboard hidden and its inset at 0, both give 56. If the top base is 16 and the status bar is 24, both give 40 whatever the keyboard does.

Repeated dispatches deserve a thought, because the listener can fire many times as the keyboard opens and closes. The sum always starts from the captured base and never from the view's current padding, so a second dispatch with the same insets gives 308 again and not 608 or some other growing figure. Holding the base in one immutable object keeps that property. The incoming insets object is still returned unchanged, so whatever the platform does with it afterwards is unaffected.

The public surface has to stay put. The click listeners call Wizzard1.onNextClick and Wizzard1.onSkipClick with a Wizzard1 and a view, and MultiCallbackAdapter calls Wizzard1.onApplyInsets and returns its result, so those three keep their names, parameters and return types. Wizzard2 extends this class and has its own static onNextClick taking a Wizzard2; a private replaceWith cannot clash with anything it declares. The overview comment at the top names applyInsetsToRoot as the place where insets arrive, which would become false, so it has to be reworded to point at onApplyInsets and to mention the shared exit.

A test worth having would call onApplyInsets on a step whose root has a known base padding and check the four sides with the keyboard shown, with it hidden, and twice in a row with the same insets. It should also check that the returned object is the one passed in. For navigation, it should call onNextClick and onSkipClick on separate instances and check that each is finishing and that the started intent names Wizzard2 or WizzardSkip respectively. All of these should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Shows the first setup wizard step and supplies the skeleton its subclasses reuse: onCreate picks
  * a theme from the app's black-theme setting, inflates the layout returned by the overridable
  * contentId, pads the root for system bars and the keyboard, and wires next and skip. Window
- * insets reach applyInsetsToRoot through MultiCallbackAdapter and onApplyInsets, which add them to
- * paddings captured once from the layout. Each navigation finishes this step before starting the
- * next one.
+ * insets reach onApplyInsets through MultiCallbackAdapter and are added to the padding captured
+ * once from the layout. Next and skip both leave through replaceWith, which finishes this step
+ * before starting the following one.
  */
 package com.midabex.melvevel.ui.activity;
 
@@ -33,12 +33,10 @@
 	Button skip;
 
 	/**
-	 * Базовые padding корневого LinearLayout (w1columnright) из layout.
+	 * Базовые padding корневого LinearLayout (w1columnright) из layout, все четыре стороны.
+	 * Пока они не сохранены, считаются нулевыми.
 	 */
-	private int initialRootPaddingLeft;
-	private int initialRootPaddingTop;
-	private int initialRootPaddingRight;
-	private int initialRootPaddingBottom;
+	private Insets initialRootPadding = Insets.NONE;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -76,70 +74,61 @@
 		if (root == null) return;
 
 		// Сохраняем исходные padding из layout
-		initialRootPaddingLeft = root.getPaddingLeft();
-		initialRootPaddingTop = root.getPaddingTop();
-		initialRootPaddingRight = root.getPaddingRight();
-		initialRootPaddingBottom = root.getPaddingBottom();
+		initialRootPadding = Insets.of(
+				root.getPaddingLeft(),
+				root.getPaddingTop(),
+				root.getPaddingRight(),
+				root.getPaddingBottom()
+		);
 
 		// Обрабатываем insets
 		ViewCompat.setOnApplyWindowInsetsListener(root, new MultiCallbackAdapter(0, this));
 	}
 
 	public static void onNextClick(Wizzard1 __self, View v) {
-		__self.openWizzard2(v);
+		__self.replaceWith(Wizzard2.class);
 	}
 
 	public static void onSkipClick(Wizzard1 __self, View v) {
-		__self.openSkip(v);
+		__self.replaceWith(WizzardSkip.class);
 	}
 
 	/**
 	 * Static entry used by MultiCallbackAdapter, which casts its target to Wizzard1 and calls this
 	 * on every inset dispatch.
-	 */
-	public static WindowInsetsCompat onApplyInsets(Wizzard1 __self, View v, WindowInsetsCompat insets) {
-		return __self.applyInsetsToRoot(v, insets);
-	}
-
-	/**
-	 * The bottom takes the larger of the system-bar and keyboard heights so content clears
+	 *
+	 * <p>The bottom takes the larger of the system-bar and keyboard heights so content clears
 	 * whichever is taller: a base of 8 with a 48 bar and a 300 keyboard gives 308; the other sides
 	 * add only the system bars.
 	 */
-	private WindowInsetsCompat applyInsetsToRoot(View v, WindowInsetsCompat windowInsets) {
+	public static WindowInsetsCompat onApplyInsets(Wizzard1 __self, View v, WindowInsetsCompat insets) {
 		// Системные полосы
-		Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+		Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 		// Клавиатура (IME)
-		Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+		Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
 		// Базовые padding + системные insets
+		Insets base = __self.initialRootPadding;
 		v.setPadding(
-				initialRootPaddingLeft + systemBars.left,
-				initialRootPaddingTop + systemBars.top,
-				initialRootPaddingRight + systemBars.right,
-				initialRootPaddingBottom + Math.max(systemBars.bottom, imeInsets.bottom)
+				base.left + systemBars.left,
+				base.top + systemBars.top,
+				base.right + systemBars.right,
+				base.bottom + Math.max(systemBars.bottom, imeInsets.bottom)
 		);
 
-		return windowInsets;
+		return insets;
 	}
 
 	// ------------------------------------------------------------------
 	// Навигация
 	// ------------------------------------------------------------------
 
-	private void openWizzard2(View v) {
-		// finish() only schedules this step to close, so startActivity still runs and the new step
-		// takes its place.
+	/**
+	 * Closes this step and opens the given one. finish() only schedules this step to close, so
+	 * startActivity still runs and the new step takes its place.
+	 */
+	private void replaceWith(Class<?> step) {
 		finish();
-		Intent intent = new Intent();
-		intent.setClass(this, Wizzard2.class);
-		startActivity(intent);
-	}
-
-	private void openSkip(View v) {
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(this, WizzardSkip.class);
-		startActivity(intent);
+		startActivity(new Intent(this, step));
 	}
 }
